When recording or playback goes wrong, the record button either explains it wrongly or says nothing at all.

- Every failure to start recording shows the same "无法录音", whatever the cause.
- A take of several seconds whose recorder fails to stop is reported as "录音时间太短".
- If the recorder fails partway through a take, nothing notices it.
- If the cached file disappears, every tap on 试听 shows "无法播放录音", and the button stays stuck in the recorded state.
- An error during playback stops playback with no message.

Each of these cases should show a message that matches what happened. A take that can no longer be used should be dropped, the same way a cancel drops it.

Today startRecord wraps the whole MediaRecorder setup in one try block: setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. A single catch of Exception releases the recorder, deletes the path and shows "无法录音". These steps fail for quite different reasons. setAudioSource throws when the microphone cannot be opened, which usually means the permission was revoked even though the mPermission flag says it was granted. prepare throws IOException when the output file in the cache dir cannot be created. start throws a RuntimeException when another app holds the microphone. The user gets no hint about which of these happened, so nothing tells them what to do next.

I split that block into three guarded stages, each with its own message. setAudioSource failing points the user at the recording permission. An IOException from prepare says the file could not be created. Any other RuntimeException in the format, encoder, output file or prepare stage keeps the old generic "无法录音". start failing says the microphone is busy. All four paths have to do the same cleanup: release, null out mRecorder, delete the file, then show a toast. I move that cleanup into one private helper that takes the message, so the four catch sites cannot drift apart. This needs java.io.IOException imported. The old catch(Exception) covered only IOException as a checked exception, so catching IOException plus RuntimeException still covers everything these calls can throw. mState still stays idle on every failure, so the next tap retries as before.

Nothing watches the recorder once it has started. MediaRecorder reports errors during recording through an OnErrorListener, and none is set. If the recorder dies mid-take, the tick keeps counting up, and the user only learns of it when they tap to finish: stop throws and they are told the take was too short. I set an error listener right after constructing the recorder. It ignores callbacks from a recorder that is no longer mRecorder, or that arrive when mState is not recording. Otherwise it shows "录音出错，已取消" and calls cancelRecord. cancelRecord already stops and releases the recorder, removes the tick, deletes the file, returns to idle and calls onCancelRecord. That is exactly the outcome a broken take should have, and listeners already handle that callback. I put the listener ahead of setAudioSource so it is in place for the whole life of the recorder.

finishRecord combines two unrelated conditions in one test: if (!ok || mRecordTime < MIN_SECONDS). Both branches get "录音时间太短". The !ok case comes from stopRecorder catching a RuntimeException from stop. For a very short take that really does mean "no data". For a long take it means the file is damaged. Take a ten-second take whose stop throws. Today mRecordTime is 10, ok is false, and the user reads "录音时间太短", which is plainly false. With the new code the short check runs first on its own. A take of 999 ms gives mRecordTime 0 and still shows "录音时间太短", whether stop succeeded or not, exactly as today. The ten-second failed take falls through to a separate !ok branch, which shows "录音保存失败，请重新录音". Both branches still call cancelRecord and return, so the listener and the state behave exactly as before. Only the text changes.

I considered a different order: checking !ok first and calling every failed stop a save failure. I rejected it because the comment in stopRecorder says a stop right after start has no data. For sub-second takes, "too short" is the honest explanation, so duration has to win.

Playback has two gaps. First, startPlay hands savePath straight to setDataSource. The file lives in the cache dir, and the system may clear that directory under storage pressure. If the file is gone, prepare fails and the user sees "无法播放录音". mState stays STATE_RECORDED, so the same toast comes back on every tap, and the only way out is a long press to re-record. I check whether the file exists before creating the player. If it does not, the button shows "录音文件已丢失，请重新录音" and calls cancelRecord, so the button returns to idle and the listener hears onCancelRecord. This is a change a caller can notice, and it is intended. The fragment probably decides whether there is a recording by testing savePath against null. After the cancel it sees null, which is the truth, instead of a path to nothing. deleteFile inside cancelRecord handles a missing file fine: the result of File.delete is ignored and savePath is cleared. The existing catch around setDataSource and prepare stays as it is for a file that exists but is corrupt.

Second, MediaPlayer has no error listener. According to the platform documentation, when there is no OnErrorListener, or it returns false, the completion listener is called after an error. So the state already returns to recorded today, but silently, and the user cannot tell a failure from the end of the clip. I add an OnErrorListener that shows "试听出错", calls stopPlay and returns true. Returning true stops the completion callback from firing as well. stopPlay would tolerate a second call, but there is no reason to invite one. Releasing the player inside its own callback is fine: stopPlay nulls mPlayer, and later taps build a new player.

Other options the code suggests are worse. Adding more text to the single "无法录音" toast without splitting the try block would still not tell the causes apart. Setting the error listeners only inside onClick would miss failures that happen between taps.

Edge cases. The recorder error listener fires on the main looper, because the recorder is created from a click. By the time it runs, the user may already have tapped finish. In that case mRecorder is null and the mr != mRecorder guard returns early. A cancelRecord or delete from the fragment during playback releases the player first, so a late playback error from a released player cannot reach stopPlay. If onDetachedFromWindow stops the recorder, mRecorder becomes null, so a late recorder error is ignored there too. Some texts stay as they are: "无法录音", "录音时间太短", "无法播放录音" and the permission toast for the idle click.

The comment at the top of the file says finishRecord discards a too-short take. It has to mention the unsaved case and the mid-take recorder error, so I update it. The inline comment in the old catch block moves into the helper in a form that still describes what it does.

A test should pin down these cases:
- A recorded state whose file is deleted before the tap ends with mState idle, savePath null, onCancelRecord called once and no player left.
- A finish under one second still reports too short and cancels.
- The listener is still called with the path and the seconds on the normal path, so the existing fragment tests, which write into savePath after recording, keep passing.

Where the recorder or player can be made to report an error, the test should check that the button ends idle or recorded, as described above.

@@ -2,8 +2,10 @@
  * A text button walks through four states: idle, recording, recorded, and playing, which returns
  * to recorded. Each click advances according to mState. A long click while recorded or playing
  * discards the file and goes back to idle. startRecord writes an AAC ADTS file in the cache dir
- * and starts a self-reposting tick that refreshes the elapsed time. finishRecord either reports
- * the path and whole seconds to the listener or discards a too-short take. mRecorder and mPlayer
+ * and starts a self-reposting tick that refreshes the elapsed time; each kind of start failure gets
+ * its own message, and a recorder error in the middle of a take discards it. finishRecord either
+ * reports the path and whole seconds to the listener or discards a too-short or unsaved take.
+ * A missing file or a playback error is reported instead of failing silently. mRecorder and mPlayer
  * are non-null only while they are in use; stopRecorder and stopPlay release them, and detaching
  * from the window releases both.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录音按钮：点一下开始录音（AAC 文件），再点一下结束并通知监听者文件和秒数；
@@ -158,21 +161,42 @@
         // and cancel paths can delete it.
         savePath = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
         mRecorder = new MediaRecorder();
+        // 录音过程中出错（如麦克风被其他应用抢占）时放弃这段录音
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mRecorder || mState != STATE_RECORDING) {
+                    return;
+                }
+                Toast.makeText(getContext(), "录音出错，已取消", Toast.LENGTH_SHORT).show();
+                cancelRecord();
+            }
+        });
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        } catch (RuntimeException e) {
+            // 没有麦克风权限或麦克风不可用
+            abortRecord("无法使用麦克风，请检查录音权限");
+            return;
+        }
+        try {
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(savePath);
             mRecorder.prepare();
+        } catch (IOException e) {
+            abortRecord("无法创建录音文件");
+            return;
+        } catch (RuntimeException e) {
+            abortRecord("无法录音");
+            return;
+        }
+        try {
             mRecorder.start();
-        } catch (Exception e) {
-            // On any failure the recorder is released and the path removed; mState stays idle, so
-            // the next click tries again.
-            mRecorder.release();
-            mRecorder = null;
-            deleteFile();
-            Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // start 失败通常是麦克风正被其他应用占用
+            abortRecord("麦克风被占用，无法录音");
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
@@ -202,13 +226,19 @@
         // Example: 1999 ms gives 1 and is kept; 999 ms gives 0 and is rejected below.
         mRecordTime = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         boolean ok = stopRecorder();
-        if (!ok || mRecordTime < MIN_SECONDS) {
+        if (mRecordTime < MIN_SECONDS) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             // cancelRecord deletes the file, returns to idle and also calls onCancelRecord on the
             // listener.
             cancelRecord();
             return;
         }
+        if (!ok) {
+            // A take of a second or more whose stop still failed is damaged, not too short.
+            Toast.makeText(getContext(), "录音保存失败，请重新录音", Toast.LENGTH_SHORT).show();
+            cancelRecord();
+            return;
+        }
         mState = STATE_RECORDED;
         updateText();
         if (mListener != null) {
@@ -217,6 +247,12 @@
     }
 
     private void startPlay() {
+        // 缓存目录可能被系统清理，文件没了就无法再试听，回到初始状态
+        if (savePath == null || !new File(savePath).exists()) {
+            Toast.makeText(getContext(), "录音文件已丢失，请重新录音", Toast.LENGTH_SHORT).show();
+            cancelRecord();
+            return;
+        }
         // A new player is made for each playback; prepare is synchronous, so a bad file fails
         // here.
         mPlayer = new MediaPlayer();
@@ -229,6 +265,16 @@
             Toast.makeText(getContext(), "无法播放录音", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A playback error is reported and handled here; returning true keeps the completion
+        // listener from running as well.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(getContext(), "试听出错", Toast.LENGTH_SHORT).show();
+                stopPlay();
+                return true;
+            }
+        });
         // On natural end, stopPlay releases the player and switches back to recorded.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -283,6 +329,17 @@
         updateText();
     }
 
+    /**
+     * Start failure: releases the recorder, removes the path and shows the message; mState stays
+     * idle, so the next click tries again.
+     */
+    private void abortRecord(String message) {
+        mRecorder.release();
+        mRecorder = null;
+        deleteFile();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteFile() {
         if (savePath != null) {
             // The result of File.delete is ignored; clearing savePath makes later calls a no-op.
